The recording tests check a part's file name and camera content only for the very first part. The part opened by the split timer, the one opened on return from the background and the one opened by a bad-network report are checked only for count and growth. A part with a wrong or stale name, or one holding no camera frames, would pass. The network-driven mode covers a single start and stop. Nothing shows that repeated bad reports keep one file, or that a second bad spell opens a fresh part while the first stays closed.

The first test captures `entered` before entering the room. It then splits the one recording's name on `_` and `.` and checks four things inline: the `1001` and `101` prefixes, a millisecond timestamp between `entered` and now, and the client-type-plus-`.mp4` tail. Every later part only gets `assertEquals` on the count plus `grows`. That covers `recordings()[1]` after the timer message, `recordings()[2]` after `room.restart().start().resume()` and `recordings()[0]` in the network test. `hasCameraFrames` also runs only on `parts[0]`.

This gap matters because the code path that opens a part is probably not the same in each case. The first part opens while the room is entered. The second opens from the `localRecordHandler` message. The third opens on resume, and the network one opens from `onNetworkQuality`. A split that reused the old name or an old timestamp would go unnoticed. So would a resumed part written with the encoders' output missing the camera picture. The count would still rise and the file would still grow.

The network test has the same narrow view. It sends `onNetworkQuality(0, 6, 6)`, sees one file grow, sends `onNetworkQuality(0, 2, 2)` and sees it stop. Two realistic sequences stay untested. In one, quality stays bad and reports keep arriving, which should not open a file per report. In the other, the network recovers and then worsens again, which should open a new part and leave the first one untouched.

I want the name rules written once so every part is held to them. A static helper `assertPartName(File, long from)` does the same split and the same four assertions the first test does inline today. It takes the lower bound for the timestamp as a parameter. The first test's inline block then collapses into `assertPartName(parts[0], entered)`, so it keeps every check it had. The helper also asserts that the split yields exactly five fields.

That fifth-field check sharpens the test rather than loosening it. Take a name like `1001_101_1700000000123_2.mp4.mp4`. Today `name[3] + "." + name[4]` is `2.mp4` and passes, because fields past index 4 are never looked at. With the length check the same name fails, since it splits into six fields. A regular name such as `1001_101_1700000000123_2.mp4` still splits into five fields and passes as before. Any client type holding a `_` or `.` already fails the existing tail comparison, so the new check rejects nothing the old one accepted as correct.

For the later parts the lower bound has to be the moment the part could first be opened. I take `System.currentTimeMillis()` just before sending the timer message and call it `split`. Likewise `resumed` is taken before `room.restart()`, and `reported` before the first bad network report. Suppose the timer's part carried the first part's timestamp, say entered at 1000 and split at 5000, with the new part still named with 1000. The present lines accept it because only the count of two is checked. The new lines fail it because 1000 is below `split`. A timestamp of at least `split` also guarantees the sort order that `recordings()` relies on, with the new part after the old one.

The network calls repeat `AgoraApplication.getInstance().rtcEngine().getEventHandler().onNetworkQuality(0, …)` followed by `TestHost.idle(20)`. With more reports coming, I fold that pair into a small `reportNetworkQuality(int tx, int rx)` helper. The first argument stays `0` as it is today, and the helper also runs the looper so each report's effect is in place before the next assertion. It is declared `throws Exception` like `grows`, since it calls `TestHost.idle` the same way.

The new test uses the same server override as the existing network test, `"localAllRecord": 1` replaced by `"localAllRecord": 0`, and enters the same room. Two bad reports in a row must leave exactly one file, and that file must grow. A good report then closes it. I keep a reference to that first `File` before the second bad spell. After another `reportNetworkQuality(6, 6)` there must be two files, and `recordings()[0]` must still equal the kept reference. `File.equals` compares paths, so that proves the first part was neither renamed nor replaced. The first part must not grow while the second does. The second part must pass `assertPartName` against the time taken just before the report and contain camera frames. A last good report must stop it without adding a third file.

One edge is timing at the millisecond level. The bounds are taken before the triggering call and the upper bound is read inside the helper after the file exists, so an honest timestamp always falls inside. I deliberately do not assert strict inequality between consecutive parts' timestamps. Two parts opened within the same millisecond would be a naming collision, but these tests always run looper steps between parts, and forcing that case is not this change's purpose.

Another edge is that `grows` itself spends 20 looper steps. In the new test I call `grows(recordings()[0])` before the good report, not after. Recording is still active then, so the first part really is expected to grow at that point.

The class comment at the top describes exactly two tests, one for the split timer and background cycle and the other for network-driven recording. That becomes false once a third test exists, so I reword it. It now says the tests check every part's name and camera frames, and that a further test follows repeated bad reports and a second bad spell.

The encoder setup in `setUp` stays as it is. The pass-through copy is exactly what lets `hasCameraFrames` find the 300-byte counting row in each part, so checking more parts needs nothing new there. The test names and `tearDown` also stay. `tearDown` still leaves the room and shuts the server down for the new test, because the new test assigns both `server` and `room` just as the others do.

@@ -2,8 +2,9 @@
  * Checks the room's local MP4 recording by reading the files it writes under URLUtils.SAVEPATH:
  * their names, whether they keep growing and whether they hold the camera's raw frames.
  * Pass-through encoders installed before each test let the test picture reach the file unchanged.
- * One test follows the parts across the split timer and a background-and-foreground cycle. The
- * other turns all-time recording off and drives recording from network-quality events.
+ * One test follows the parts across the split timer and a background-and-foreground cycle, checking
+ * the name and camera frames of every part. The others turn all-time recording off and drive
+ * recording from network-quality events, including repeated bad reports and a second bad spell.
  */
 package io.agora.openlive.activities;
 
@@ -81,6 +82,23 @@
         return false;
     }
 
+    private static void assertPartName(File part, long from) {
+        // A name such as 1001_101_<millis>_<clientType>.mp4 splits on _ and . into exactly five
+        // fields, and the millis lie between from and now.
+        String[] name = part.getName().split("[_.]");
+        assertEquals(5, name.length);
+        assertEquals("1001", name[0]);
+        assertEquals("101", name[1]);
+        long millis = Long.parseLong(name[2]);
+        assertTrue(millis >= from && millis <= System.currentTimeMillis());
+        assertEquals(AgoraApplication.getUserDataCenter().getClientType() + ".mp4", name[3] + "." + name[4]);
+    }
+
+    private static void reportNetworkQuality(int tx, int rx) throws Exception {
+        AgoraApplication.getInstance().rtcEngine().getEventHandler().onNetworkQuality(0, tx, rx);
+        TestHost.idle(20);
+    }
+
     @Test
     public void recordsAllTheTimeInPartsAndClosesThePartOnBackground() throws Exception {
         server = TestHost.startServer();
@@ -88,25 +106,24 @@
         room = TestHost.enterRoom(server, "E1001", "P0001");
         File[] parts = recordings();
         assertEquals(1, parts.length);
-        // A name such as 1001_101_<millis>_<clientType>.mp4 splits on _ and . into five fields.
-        String[] name = parts[0].getName().split("[_.]");
-        assertEquals("1001", name[0]);
-        assertEquals("101", name[1]);
-        assertTrue(Long.parseLong(name[2]) >= entered && Long.parseLong(name[2]) <= System.currentTimeMillis());
-        assertEquals(AgoraApplication.getUserDataCenter().getClientType() + ".mp4", name[3] + "." + name[4]);
+        assertPartName(parts[0], entered);
         assertTrue(grows(parts[0]));
         assertTrue(hasCameraFrames(parts[0]));
 
         // What the 15-minute part timer posts.
         Field timer = LiveActivity.class.getDeclaredField("localRecordHandler");
         timer.setAccessible(true);
+        long split = System.currentTimeMillis();
         ((Handler) timer.get(room.get())).sendEmptyMessage(1);
         TestHost.idle(20);
         assertEquals(2, recordings().length);
+        // The new part is named like the first, with a timestamp from the split, so it sorts after.
+        assertPartName(recordings()[1], split);
         // After the split the first part stops growing and the new part grows, so only one part is
         // written at a time.
         assertTrue(!grows(parts[0]));
         assertTrue(grows(recordings()[1]));
+        assertTrue(hasCameraFrames(recordings()[1]));
 
         // Stopping closes the current part without opening another, and coming back starts a third
         // part.
@@ -114,10 +131,13 @@
         TestHost.idle(20);
         assertEquals(2, recordings().length);
         assertTrue(!grows(recordings()[1]));
+        long resumed = System.currentTimeMillis();
         room.restart().start().resume();
         TestHost.idle(20);
         assertEquals(3, recordings().length);
+        assertPartName(recordings()[2], resumed);
         assertTrue(grows(recordings()[2]));
+        assertTrue(hasCameraFrames(recordings()[2]));
     }
 
     @Test
@@ -128,13 +148,44 @@
         assertEquals(0, recordings().length);
         // A quality report of 6 in each direction starts a recording. A later report of 2 in each
         // direction stops it without opening a new file.
-        AgoraApplication.getInstance().rtcEngine().getEventHandler().onNetworkQuality(0, 6, 6);
-        TestHost.idle(20);
+        long reported = System.currentTimeMillis();
+        reportNetworkQuality(6, 6);
         assertEquals(1, recordings().length);
+        assertPartName(recordings()[0], reported);
         assertTrue(grows(recordings()[0]));
-        AgoraApplication.getInstance().rtcEngine().getEventHandler().onNetworkQuality(0, 2, 2);
-        TestHost.idle(20);
+        assertTrue(hasCameraFrames(recordings()[0]));
+        reportNetworkQuality(2, 2);
         assertTrue(!grows(recordings()[0]));
         assertEquals(1, recordings().length);
     }
+
+    @Test
+    public void aSecondBadSpellOpensANewPartWhileRepeatedBadReportsDoNot() throws Exception {
+        server = TestHost.startServer("\"localAllRecord\": 1", "\"localAllRecord\": 0");
+        room = TestHost.enterRoom(server, "E1001", "P0001");
+        TestHost.idle(20);
+        reportNetworkQuality(6, 6);
+        assertEquals(1, recordings().length);
+        // Another bad report while recording keeps writing the same part.
+        reportNetworkQuality(6, 6);
+        assertEquals(1, recordings().length);
+        assertTrue(grows(recordings()[0]));
+
+        reportNetworkQuality(2, 2);
+        File first = recordings()[0];
+        assertTrue(!grows(first));
+        // The network turns bad again: a second part opens and the first stays as it was, closed.
+        long again = System.currentTimeMillis();
+        reportNetworkQuality(6, 6);
+        assertEquals(2, recordings().length);
+        assertEquals(first, recordings()[0]);
+        assertPartName(recordings()[1], again);
+        assertTrue(!grows(first));
+        assertTrue(grows(recordings()[1]));
+        assertTrue(hasCameraFrames(recordings()[1]));
+
+        reportNetworkQuality(2, 2);
+        assertTrue(!grows(recordings()[1]));
+        assertEquals(2, recordings().length);
+    }
 }
